Picture data is only understood when the file key sits at the top of its JSON form. If the description is wrapped in another object, or comes as a list, the resulting entity has no file key and the picture cannot be identified.

Descriptions nested a few levels down should be found too. A key at the top keeps precedence and gives today's result. Otherwise the picture's own values win, and an enclosing object fills in only what is missing. For a list, take one picture, the first where entries are alike, and ignore values standing around the list. Data without any key behaves as now.

Apart from null and the two entity types it handles directly, the conversion turns whatever it receives into JSON and then reads a fixed set of member names from one object. That works as long as the object it holds is the description itself. As soon as the description sits one level deeper, every lookup runs against the wrong object, and the entity comes back without a file key.

Lists fare worse. The last step of `toJson` returns the element only if it is a JSON object and null otherwise, so a list of perfectly good descriptions is thrown away before any name is tried. No error is raised on that path either, since a null there simply leads to an empty entity being returned.

Two callers matter here. The communication record screen puts the converted entity into a layout and also stores its `toString()` in a list, and the sales opportunity record editor takes the converted entity for its own use. Both pass an item's `fileData` straight in, so neither is a good place to unwrap anything. The knowledge of how a description may look belongs in this class.

Take `{"name":"a.jpg","size":2048,"data":{"fileKey":"k1","w":640,"h":480}}`. At present the name is `a.jpg` and the size is 2048, but `fileKey` is null and both dimensions are 0, because the inner object is never opened. With the change the search finds `data`, the outer object is read first and the inner one second, and the entity carries `k1`, 640 by 480, together with the outer name and size.

The simplest answer would be to switch to the nested object and forget the outer one. I reject that because it would lose the name and size in that example, which callers do receive today. Merging the two objects into one JSON object is tempting as well, but the aliases spoil it: an outer `width` would beat an inner `w`, since `width` is tried first, and the entity would then mix dimensions from two places.

So I read the objects one after another, outermost first, into the same entity. `firstString` and `firstLong` get a fallback argument, and each field passes its current value, so an object that says nothing about a field leaves it alone. The flag and watermark reads need no rework, because they already assign only when the member is present. The innermost object is read last and therefore wins, whichever alias it uses.

One detail rests on the entity class. Today a missing name is assigned null and a missing size is assigned 0, whereas now a missing value keeps what the fresh entity started with. Those starting values are probably null and 0, as usual for plain fields, but the field declarations should be checked for initialisers before this goes in.

Some key names are weak. `hash` and `key` could easily belong to a neighbouring object that has nothing to do with the picture. For that reason I do not take the first nested object with any known name; I search the whole structure for one name at a time, in the order `KEY_NAMES` already declares. With `{"owner":{"key":"u7"},"picture":{"fileKey":"k1"}}` the result is `k1`, although `owner` comes first. If only a weak name exists anywhere, it is still accepted, so such data can now yield a key where it gave none.

A key at the top has to stay out of that contest. If the top object holds any of the known names, it is returned alone and nothing below it is opened, even when a nested object has a stronger name. This keeps the result for flat descriptions the same, including ones that carry a nested thumbnail with its own key.

Lists need their own rule. In `{"size":2,"files":[{"fileKey":"k1"},{"fileKey":"k2"}]}` the 2 counts the files and is not the size of a picture, yet today it lands in `picture.size`. When the search enters a list it therefore drops the wrappers collected so far, and the entity gets `k1` with no size taken from outside. A bare `[{"fileKey":"k1"},{"fileKey":"k2"}]` gives `k1` too, where it now gives an empty entity. In a list with mixed names, the entry with the stronger name is chosen even if it is not the first. Plain strings inside a list are not treated as keys, since nothing says they are.

I bound the search at four levels below the top, with a list counting as a level. The source may be any object turned into JSON, and a key buried deeper than that is unlikely to describe the picture being shown. A bound also keeps the recursion small. If nothing is found within it, the top object is read as before, and a source that is not an object still gives an untouched entity.

`toJson` has to hand back the element as it is instead of filtering for objects, and the null for unreadable data remains, so the check after the call still does its work. Primitive or null elements reach the search, match neither branch and produce no sources. The public method keeps its signature and still never returns null.

Tests should pin down the wrapped example with all its fields, the bare list, and the counted list where the size must not become 2. They should also cover a top key beating a nested one, the `owner` case for name preference, an inner `w` beating an outer `width`, and an object without any key still yielding its name. A key exactly four levels down should be found and one at five should not.

@@ -8,6 +8,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns an uploaded picture's description into the chat message picture entity
@@ -24,14 +29,18 @@
     private static final String[] WIDTH_NAMES = {"width", "w"};
     private static final String[] HEIGHT_NAMES = {"height", "h"};
 
+    /** How many levels below the top of the source a file key is looked for. */
+    private static final int MAX_NESTING = 4;
+
     private PictureTransformer() {
     }
 
     /**
      * Converts fileData to a picture entity. Accepts an ImPictureOrFile (returned as it is), a
      * FileHashEntity (key, size, flag and name copied), a JSON string, or any other object, which
-     * is read through its JSON form. Never returns null: an unreadable source gives an entity
-     * without a file key.
+     * is read through its JSON form. There the description may also be wrapped in other objects,
+     * which fill in what it leaves out, or stand in a list, of which one picture is taken. Never
+     * returns null: an unreadable source gives an entity without a file key.
      */
     public static ImJsonParser.ImPictureOrFile toPictureOrFile(Object fileData) {
         if (fileData instanceof ImJsonParser.ImPictureOrFile) {
@@ -49,25 +58,32 @@
             picture.name = entity.name;
             return picture;
         }
-        JsonObject json = toJson(fileData);
-        if (json == null) {
+        JsonElement root = toJson(fileData);
+        if (root == null) {
             return picture;
         }
-        picture.fileKey = firstString(json, KEY_NAMES);
-        picture.name = firstString(json, NAME_NAMES);
-        picture.size = firstLong(json, SIZE_NAMES);
-        picture.width = (int) firstLong(json, WIDTH_NAMES);
-        picture.height = (int) firstLong(json, HEIGHT_NAMES);
+        for (JsonObject source : findSources(root)) {
+            readInto(source, picture);
+        }
+        return picture;
+    }
+
+    /** Copies what json tells about the picture; fields it does not mention keep their value. */
+    private static void readInto(JsonObject json, ImJsonParser.ImPictureOrFile picture) {
+        picture.fileKey = firstString(json, KEY_NAMES, picture.fileKey);
+        picture.name = firstString(json, NAME_NAMES, picture.name);
+        picture.size = firstLong(json, SIZE_NAMES, picture.size);
+        picture.width = (int) firstLong(json, WIDTH_NAMES, picture.width);
+        picture.height = (int) firstLong(json, HEIGHT_NAMES, picture.height);
         if (json.has("flag")) {
             picture.flag = (int) asLong(json.get("flag"));
         }
         if (json.has("watermark") && json.get("watermark").isJsonPrimitive()) {
             picture.watermark = json.get("watermark").getAsString();
         }
-        return picture;
     }
 
-    private static JsonObject toJson(Object fileData) {
+    private static JsonElement toJson(Object fileData) {
         try {
             JsonElement element;
             if (fileData instanceof String) {
@@ -85,14 +101,68 @@
             } else {
                 element = new Gson().toJsonTree(fileData);
             }
-            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            return element;
         } catch (Exception e) {
             AppLogger.error(TAG, "toPictureOrFile: unreadable picture data " + e.getMessage());
             return null;
         }
     }
 
-    private static String firstString(JsonObject json, String[] names) {
+    /**
+     * Finds the objects that describe the picture, outermost first, the one with the file key
+     * last. A key at the top wins; otherwise each key name in turn is looked for below it.
+     * Without any key this is the top object alone, or nothing if the top is not an object.
+     */
+    private static List<JsonObject> findSources(JsonElement root) {
+        List<JsonObject> none = Collections.emptyList();
+        List<JsonObject> top = root.isJsonObject()
+                ? Collections.singletonList(root.getAsJsonObject()) : none;
+        if (!top.isEmpty() && firstString(top.get(0), KEY_NAMES, null) != null) {
+            return top;
+        }
+        for (String keyName : KEY_NAMES) {
+            List<JsonObject> found = findKey(root, new String[] {keyName}, none, MAX_NESTING);
+            if (found != null) {
+                return found;
+            }
+        }
+        return top;
+    }
+
+    /** Searches element and the given levels below it; null if no object there has the key. */
+    private static List<JsonObject> findKey(JsonElement element, String[] keyNames,
+                                            List<JsonObject> wrappers, int levels) {
+        if (levels < 0) {
+            return null;
+        }
+        List<JsonObject> found = null;
+        if (element.isJsonObject()) {
+            JsonObject json = element.getAsJsonObject();
+            List<JsonObject> sources = new ArrayList<>(wrappers);
+            sources.add(json);
+            if (firstString(json, keyNames, null) != null) {
+                return sources;
+            }
+            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                found = findKey(entry.getValue(), keyNames, sources, levels - 1);
+                if (found != null) {
+                    break;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            // What stands around a list tells about the list, not about one picture in it.
+            List<JsonObject> none = Collections.emptyList();
+            for (JsonElement item : element.getAsJsonArray()) {
+                found = findKey(item, keyNames, none, levels - 1);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static String firstString(JsonObject json, String[] names, String fallback) {
         for (String name : names) {
             JsonElement value = json.get(name);
             if (value != null && value.isJsonPrimitive()) {
@@ -102,17 +172,17 @@
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
-    private static long firstLong(JsonObject json, String[] names) {
+    private static long firstLong(JsonObject json, String[] names, long fallback) {
         for (String name : names) {
             JsonElement value = json.get(name);
             if (value != null && value.isJsonPrimitive()) {
                 return asLong(value);
             }
         }
-        return 0;
+        return fallback;
     }
 
     private static long asLong(JsonElement value) {
